Once the Alipay SDK has returned, its result is posted to the caller's Handler. Inside the same try block, the start statistic is then reported. If anything after the SDK call throws, the shared catch treats it as a failed SDK launch. Parsing the order number is one such case. PayManager's callback then gets PAY_FAIL and the "SDK launch" error statistics go out, even though a real result was already posted and the user may have paid. A payment should end in exactly one outcome. Only a real failure to start the SDK should count as a launch failure. Problems with delivering the result or with the start statistic should be logged.

Today `run` wraps everything in one try block. That covers the blocking `PayTask.pay` call, building and sending the what=1 message, and `PayStats.reportPayStart` with the order number from `PayManager.parseOutTradeNo`. The single `catch (Exception e)` assumes that whatever went wrong was the SDK failing to start. It notifies `PAY_FAIL` for pay type 1, logs, sends `AT_PAY_OTHER_ERROR` with the "支付宝sdk调起异常" detail, and calls `reportPayError(1, -8000, ...)`.

That assumption only holds for the first statement. By the time the message has been sent, the SDK has run and the user has finished in Alipay. The caller's Handler, which PayManager passes in as its `payResultHandler`, will get the raw result and act on it. If `parseOutTradeNo` or `reportPayStart` then throws, the catch also fires `PAY_FAIL` straight to the callback. PayManager sees two outcomes for one payment, and one of them is a failure that never happened. The error statistics are also wrong, because they claim the SDK could not be started.

Take an order string whose biz_content the parser probably cannot handle, so that `parseOutTradeNo` throws. With the present lines the user pays, the result message with arg1 set to the pay type's position is posted, and then the callback receives `PAY_FAIL` with 1. The stack trace is logged, and both error statistics go out. With the new lines the same message is posted and the start statistic is skipped. One log line records the statistic failure, and the callback is not touched from this thread. The second example is an SDK that throws while starting. It behaves the same before and after: no message, no start statistic, `PAY_FAIL` for type 1, and the same log line and statistics.

I narrow the try around the SDK call only. `pay` is declared before the try, and the existing catch body stays as it is but ends with `return`. Java's definite assignment rules then guarantee that `pay` is set afterwards. I considered another approach: keep one try and track a flag recording whether the SDK returned. That would still send every later problem through a catch written for launch failures, and the flag is easy to get wrong. With separate stages, each failure is handled by code that knows what it means.

Posting the result moves into a small private method. It builds the same message (what 1, arg1 from `getPos`, obj the raw result) and sends it inside its own try. `Handler.sendMessage` returns false when the target looper is quitting. The current code ignores that, so the result silently disappears. The new method logs that case and also any exception raised while building or sending the message. It does not turn either into `PAY_FAIL`, because the payment may well have succeeded. Inventing a status there would be worse than leaving PayManager to time out or query. I do not log the raw result string, which carries order and signature data, only the position.

The start statistic keeps its place after the result is posted. It keeps its arguments too, so the server sees the same events in the same order. The only difference is that a throw from it or from the order-number parsing is now caught and logged rather than escalated. The header comment says that when the SDK cannot start, no message is posted. That stays true, but I extend it to say that once the SDK has returned, failures are only logged and never reach the callback. The comment about the start statistic being sent after `pay()` returns stays accurate and sits next to the new try.

One edge case is a throw from `getPos` while the message is built. Before, it reached the old catch. Now it lands in the posting method's catch and is logged, which is right for the same reason. The Robust proxy check at the top of `run` is untouched. So is the PatchProxy call in the launch-failure path, so patched behaviour keeps its hook.

A test should stub the SDK to return a string and make `reportPayStart` throw. It should then assert that exactly one what=1 message reaches the Handler and that `notifyResult` is never called. A second case stubs the SDK to throw and asserts a single `notifyResult(PAY_FAIL, 1)`, no message, and both error statistics. A third uses a Handler whose looper has quit: it asserts that nothing throws out of `run` and that the callback is not invoked.

@@ -3,7 +3,9 @@
  * user is done in Alipay, then its raw result string is posted to the caller's Handler as message
  * what=1, with arg1 set to the pay type's position. If the SDK cannot be started, no message is
  * posted. Instead PAY_FAIL for pay type 1 goes straight to PayManager's callback, and error
- * statistics are sent.
+ * statistics are sent. Once the SDK has returned, the user may already have paid, so failures
+ * in posting the result or in sending the start statistic are only logged and never reach the
+ * callback as a failed payment.
  */
 package app.pay2;
 
@@ -43,18 +45,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9846, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        String pay;
         try {
             // This call blocks, so it must stay on the worker thread that PayManager.payAlipay
             // starts for this task.
-            String pay = new PayTask(this.activity).pay(str, true);
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = payType.getPos();
-            message.obj = pay;
-            this.handler.sendMessage(message);
-            // The start statistic is sent only after pay() has returned, with the order number
-            // taken from the biz_content part of the order string.
-            PayStats.reportPayStart(1, payType.getText(), PayManager.parseOutTradeNo(str));
+            pay = new PayTask(this.activity).pay(str, true);
         } catch (Exception e) {
             PayStatus payStatus = PayStatus.PAY_FAIL;
             Integer num = 1;
@@ -67,6 +62,32 @@
             Logger2.info("支付失败 e[ " + Log.getStackTraceString(e) + " ]");
             PayStats.sendNlogStat("AT_PAY_OTHER_ERROR", "source", payType.getText(), "detail", "支付宝sdk调起异常：" + e);
             PayStats.reportPayError(1, -8000, payType.getText(), "支付宝sdk调起异常：" + e.getMessage());
+            return;
+        }
+        postResult(payType, pay);
+        // The start statistic is sent only after pay() has returned, with the order number
+        // taken from the biz_content part of the order string. A failure here must not add a
+        // failed outcome to a payment whose result was already posted.
+        try {
+            PayStats.reportPayStart(1, payType.getText(), PayManager.parseOutTradeNo(str));
+        } catch (Exception e) {
+            Logger2.info("支付开始统计上报异常 e[ " + Log.getStackTraceString(e) + " ]");
+        }
+    }
+
+    // Posts the SDK's raw result to the caller's Handler as message what=1. The user may already
+    // have paid at this point, so a result that cannot be delivered is only logged.
+    private void postResult(PayType payType, String pay) {
+        try {
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = payType.getPos();
+            message.obj = pay;
+            if (!this.handler.sendMessage(message)) {
+                Logger2.info("支付结果未送达 pos[ " + message.arg1 + " ]");
+            }
+        } catch (Exception e) {
+            Logger2.info("支付结果投递异常 e[ " + Log.getStackTraceString(e) + " ]");
         }
     }
 }
